The login-checks test looks up the login button by id again before every one of its four clicks. The repetition buries the sequence of field changes the test is about. Fetch the button once so each step reads as a plain click on the same control.

The test that checks the order of the login validations builds the same expression, login.findViewById(R.id.login_user).performClick(), four separate times. The two EditText fields are fetched once into locals, user and password, but the button is not, so every step of the scenario starts with a fresh id lookup. What the test really describes is a sequence: click empty, fill the username and click, fill the password and click, go offline and click. The repeated lookup hides that sequence and makes the four clicks look like four different controls at a glance.

The fix is to fetch the button once, right next to the two fields, and then click that reference. I hold it as an android.view.View, because only performClick is needed and the test should not depend on the button's concrete widget class. That means adding one import. A small private helper such as clickLogin(login) would also work, but it adds a method to the class for a single test. A local also matches how the fields are already handled here.

Behaviour does not change. The activity is opened once and never recreated in this test, so the view found by R.id.login_user is probably the same object on every lookup. With both fields empty, the first click still shows "Please Enter UserName". After "S1001" goes into user, the second click still shows "Please Enter Password". With "wrong-password", the third click still ends in "Invalid User Id or Password.", and after goOffline() the fourth still gives "No Internet Connection Found!". If the id ever failed to resolve, the test still fails with a NullPointerException at the first click, as it does now. The only risk of a cached reference is a stale view after the activity is recreated, and nothing in this test recreates it.

No assertion is dropped or loosened. The toast checks, the null next-started-activity check and the empty TOKEN check stay exactly as they are. The comment about the connectivity check being the last one that can block the click remains accurate, so no comment needs mending.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalsania.newHampshireCovidApp.activities.DashboardActivity;
@@ -80,17 +81,18 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         EditText user = login.findViewById(R.id.username_value);
         EditText password = login.findViewById(R.id.userpassword_value);
+        View loginButton = login.findViewById(R.id.login_user);
 
         // With both fields empty the username message appears. Filling only the username then
         // surfaces the password message, which shows the username check runs first.
-        login.findViewById(R.id.login_user).performClick();
+        loginButton.performClick();
         assertEquals("Please Enter UserName", latestToast());
         user.setText("S1001");
-        login.findViewById(R.id.login_user).performClick();
+        loginButton.performClick();
         assertEquals("Please Enter Password", latestToast());
 
         password.setText("wrong-password");
-        login.findViewById(R.id.login_user).performClick();
+        loginButton.performClick();
         waitForToast("Invalid User Id or Password.");
         // A rejected login must neither start another screen nor store a token.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -99,7 +101,7 @@
         // The fields are filled at this point, so the connectivity check is the only one left that
         // can block the click.
         goOffline();
-        login.findViewById(R.id.login_user).performClick();
+        loginButton.performClick();
         assertEquals("No Internet Connection Found!", latestToast());
     }
 }
